The bus screen tests can wait for a text to appear, but have no matching way to say that a text must be gone or must not be there. The one check of that kind looks for the far stop 乐桥 only after the nearby-stations panel is closed, so a wrongly listed stop would slip through. The not-found and network-error cases never check that the other message stays away. We want these absences checked at the moment they mean something, with failures listing what was visible, and a line page that loads cleanly once the server recovers.

The tests lean on shows(), which waits for a text and, when it does not come, fails with the list of visible texts. Nothing plays the opposite part. Where a test needs an absence it has to negate visibleTexts by hand, and the only place among these cases that does so is the home test, with a bare assertTrue that gives no message at all.

That one check also sits at the wrong moment. The home test opens the stations panel, waits for 三香路, closes the panel, opens the lines panel, waits for 2路, and only then asks whether 乐桥 is visible. 乐桥 is a station, so the place it would wrongly turn up is the stations panel, and by then that panel has been toggled shut. The comment about 3 km and 1000 m describes a radius check that the order of the steps mostly defeats.

Suppose the radius were ignored and the stations panel listed both 三香路 and 乐桥. Today 三香路 is found, the panel closes, 2路 is found, and 乐桥 is probably no longer among the visible texts, so the test passes. With the check made while the stations are on screen, the same fault stops the test right after 三香路 appears, with a message that starts with 乐桥 and "still in" and goes on with the visible texts.

The error cases have a similar hole. For 99路 the test waits for 没有找到该线路的信息 and is satisfied as soon as it appears. If the page showed 网络错误 beside it, the wait would succeed just the same, and the user would read two contradictory explanations. The same holds the other way round with failAll on. Asking for each text to appear without the other is what really tells the two outcomes apart.

I add a helper named hides() with the same three parameters as shows(): the activity, the text and a limit in milliseconds. It idles the main looper, and while the text is visible it checks the limit, sleeps 50 ms and idles again. A text that is absent at the first look returns at once, so a passing check costs next to nothing. The failure message carries the visible texts, like its counterpart.

The limit matters because there are two kinds of absence. After the stations panel is closed, the text may need some looper work before it goes, so I give that 5000. After a page has settled on its result, the wrong text must not be there at all, so I pass 0. With 0 the end time is the moment of the call, the strict comparison is already false at the first sighting, and the check fails without a second chance. One method covers both, and I see no need for a separate immediate variant.

I considered simply negating waitForText with a short limit. That would spend the whole limit on every passing check, and for a closing panel it would ask the wrong question, since a text still visible for an instant would count as a failure. Polling for the disappearance fits better. It also keeps using contains on visibleTexts, exactly as the present check does, so the match is no looser than it is now.

A zero limit only speaks about the moment it runs. If it ran before the page had its reply, it would pass for the wrong reason. So each such call comes after a shows() for the text that marks the final state: both directions for 1路, 2站 for the known stop, the not-found text for the unknown stop. A wrong message that arrives even later would still escape, and I accept that rather than put fixed sleeps into every test.

In the home test I keep the existing look for 乐桥 with the lines panel open and add the earlier one, so nothing is lost. I also check that 三香路 goes away once its panel is toggled shut, because the step is there but its effect is never verified. This assumes that the station name is not shown elsewhere on the home screen, which is probably so but still has to be checked when the test runs.

The station test gains both sides as well. The page for 乐桥 must not carry 没有找到该站点, and the page for S999 must not show 5路 or 位于[人民路乐桥], which would mean that data from the page opened before it had leaked through. The search without a match must not claim 网络错误, since an empty answer is not a failed one.

One case is missing altogether: what happens after a failure. The present test ends on 网络错误 with failAll still on, so nothing shows that the line page works again afterwards. A new test opens 1路 while the server fails, expects the error and no 开往南门, switches the failure off and opens the same line again. Then 开往南门 must appear with neither error text. If a failed reply were remembered for the line, the second opening would time out waiting for the direction. I make it a separate test so that a recovery fault is not mistaken for a wrong error text.

The opening comment of the class says that one test switches failAll on, which becomes two, and it should introduce the new helper next to shows(). The reset in tearDown that it describes still matters for the new test, which can fail before it reaches its own switch-off. No existing wait or limit changes. What has to be pinned down is simply the pairing: every result text on these pages comes with the absence of the text that would contradict it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bus screens, run on a fixed 360 by 640 dp screen. They cover the home
  * panels of nearby stations and lines, keyword search and its history, line and station pages,
  * arrivals, the line map, and the nearby-stations map. Each test starts an activity through
- * AppHost, clicks views, and waits with shows(), which fails with the texts that are visible. One
- * test switches StubServer.failAll on to get the network-error text, and tearDown switches it off
- * after every test so the next test gets normal replies.
+ * AppHost, clicks views, and waits with shows(), which fails with the texts that are visible.
+ * hides() is its counterpart for a text that has to go away or must not be there at all. Two tests
+ * switch StubServer.failAll on to get the network-error text, and tearDown switches it off after
+ * every test so the next test gets normal replies.
  */
 package com.android.suzhoumap;
 
@@ -77,6 +78,22 @@
         assertTrue(text + " not in " + AppHost.visibleTexts(activity), AppHost.waitForText(activity, text, ms));
     }
 
+    /**
+     * Waits up to ms for the text to be gone, and returns at once if it is not there. With 0 the
+     * text must be absent right now; call it that way only after shows() has seen the page settle,
+     * because a page that is still loading lacks every text. On failure the message lists the
+     * visible texts.
+     */
+    static void hides(Activity activity, String text, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (AppHost.visibleTexts(activity).contains(text)) {
+            assertTrue(text + " still in " + AppHost.visibleTexts(activity), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens or closes a panel of the bus home (history, nearby stations, nearby lines) by its header. */
     static void toggle(Activity bus, int panel) {
         // Idles first so the rows exist. panel is the header's child index in list_nearby among
@@ -107,12 +124,15 @@
         BusActivity bus = (BusActivity) AppHost.follow(5000, BusActivity.class);
         toggle(bus, 1);
         shows(bus, "三香路", 10000);
+        // 乐桥 (old town) is 3 km away: not within the 1000 m asked for. It is looked for while the
+        // stations are on screen, since closing their panel would take it away as well.
+        hides(bus, "乐桥", 0);
         toggle(bus, 1);
+        hides(bus, "三香路", 5000);
+        // The lines panel is opened only after the stations panel is closed again.
         toggle(bus, 2);
-        // The lines panel is opened only after the stations panel is closed again.
         shows(bus, "2路", 5000);
-        // 乐桥 (old town) is 3 km away: not within the 1000 m asked for
-        assertTrue(!AppHost.visibleTexts(bus).contains("乐桥"));
+        hides(bus, "乐桥", 0);
     }
 
     @Test
@@ -133,6 +153,8 @@
         SearchResultActivity result = AppHost.start(SearchResultActivity.class,
                 AppHost.intent(SearchResultActivity.class).putExtra("name", "不存在的站"));
         shows(result, "没有找到相关的线路或站点", 10000);
+        // An empty answer is not a failed one.
+        hides(result, "网络错误", 0);
     }
 
     @Test
@@ -144,6 +166,9 @@
         LineDetailActivity detail = AppHost.start(LineDetailActivity.class, AppHost.intent(LineDetailActivity.class).putExtra("FLine", line));
         shows(detail, "开往南门", 10000);
         shows(detail, "开往火车站", 5000);
+        // With both directions loaded, neither error text may be left on the page.
+        hides(detail, "没有找到该线路的信息", 0);
+        hides(detail, "网络错误", 0);
     }
 
     @Test
@@ -155,10 +180,29 @@
         // the network error even for the known 1路.
         Activity detail = AppHost.start(LineDetailActivity.class, AppHost.intent(LineDetailActivity.class).putExtra("FLine", line));
         shows(detail, "没有找到该线路的信息", 10000);
+        hides(detail, "网络错误", 0);
         StubServer.failAll(true);
         line.setName("1路");
         detail = AppHost.start(LineDetailActivity.class, AppHost.intent(LineDetailActivity.class).putExtra("FLine", line));
         shows(detail, "网络错误", 10000);
+        hides(detail, "没有找到该线路的信息", 0);
+    }
+
+    @Test
+    public void lineDetailLoadsAgainOnceTheServerAnswers() throws Exception {
+        Line line = new Line();
+        line.setName("1路");
+        line.setRoute("S01");
+        StubServer.failAll(true);
+        Activity detail = AppHost.start(LineDetailActivity.class, AppHost.intent(LineDetailActivity.class).putExtra("FLine", line));
+        shows(detail, "网络错误", 10000);
+        hides(detail, "开往南门", 0);
+        // Only the server changes: the same line, opened again, brings its directions and no error.
+        StubServer.failAll(false);
+        detail = AppHost.start(LineDetailActivity.class, AppHost.intent(LineDetailActivity.class).putExtra("FLine", line));
+        shows(detail, "开往南门", 10000);
+        hides(detail, "网络错误", 0);
+        hides(detail, "没有找到该线路的信息", 0);
     }
 
     @Test
@@ -177,10 +221,14 @@
         shows(station, "5路", 10000);
         // 1路 towards 南门: its nearest bus is 2 stops before 乐桥
         shows(station, "2站", 5000);
-        // A second page for the unknown code S999 must show the station-not-found text.
+        hides(station, "没有找到该站点", 0);
+        // A second page for the unknown code S999 must show the station-not-found text, and
+        // nothing of the station opened before it.
         station = AppHost.start(StationActivity.class,
                 AppHost.intent(StationActivity.class).putExtra("FStation", new Stand("无此站", "S999", "19999", null, "S01")));
         shows(station, "没有找到该站点", 10000);
+        hides(station, "位于[人民路乐桥]", 0);
+        hides(station, "5路", 0);
     }
 
     @Test
